A decision on an applicant only lasts as long as the row's view. Once accept or reject is tapped, the row's buttons are disabled, but scrolling away and back, or showing a new list, turns them on again, so the host can send a second or opposite decision for the same person. A decided row should keep its buttons as the tap left them for as long as that applicant stays in the list, including after updateData. removeItemById and refreshItemById should still clear it, so a failed request can be retried.

The adapter treats the buttons' state as something that belongs to the view. A tap goes to the accept or reject listener, which, as the class comment says, calls back into actionListener and then disables that row's buttons. Nothing in the adapter records that this has happened. The only trace of the decision is the alpha and enabled flag on two image views, and those views belong to a recycled holder rather than to the applicant.

bindItem then wipes that trace. On every bind it sets alpha to 1f and isEnabled to true on both buttons, whoever the row is for. That reset is right for a holder arriving from some other row, since it must not show a stranger's disabled buttons. It is wrong when the row being bound is the one that was just decided, and the code has no means of telling the two cases apart.

Take a list with uid 7 in it, and suppose the listener leaves both buttons at alpha 0.5 and disabled. Today the host taps accept on 7, scrolls until the row is recycled, and scrolls back. bindItem runs, both buttons return to 1f and true, and a tap on reject fires a second callback for uid 7. The opposite decision goes out while the first may still be in flight.

With the state kept by uid, the same tap stores 0.5, false, 0.5, false under 7. When the row comes back, bindItem finds that entry and applies it, so the buttons return dimmed and dead. A neighbour with uid 8 has no entry and gets 1f and true, exactly as now, even if it is handed the holder that row 7 used a moment ago.

I key on uid rather than position because rows move. removeItemById shifts everything below the removed row, and updateData can replace the whole order. The uid is already how the adapter finds a row for removal and for refresh, so it is the natural identity here. The one oddity is a list holding the same uid twice: both rows would share an entry, which seems acceptable since they stand for the same person.

The simplest alternative is a set of decided uids plus a fixed dimmed alpha in bindItem. I don't want that, because the look of a disabled row is chosen by the listeners and a second copy of the number here could drift from theirs. Reading the two alphas and two enabled flags off the holder after the listener has run reproduces whatever it did, and also copes with accept and reject being treated differently.

Another option is to have the two listeners report back to the adapter, but that spreads the bookkeeping over two more classes. bindItem already builds both listeners and attaches them, so it can put a small step around the tap instead. The listeners are still built with the same item, adapter and holder, and each is still called with the tapped view, so what they report to actionListener does not change.

The order inside that step matters. The callback runs before the buttons are disabled, and it may act on the list straight away, for instance by calling refreshItemById when a request cannot be sent. If I only recorded the state after the listener returned, I would save disabled buttons for a row that has just been asked to reopen, and the coming rebind would lock it. Today that rebind opens it.

So the entry is made before the listener runs, holding open buttons, and is overwritten with the real state afterwards only if it is still there. A callback that refreshes or removes the row drops the entry, and nothing is written back. If the listener throws, the entry left behind describes open buttons, so the row is not locked by a tap that did not finish.

refreshItemById is the release. Its comment promises that rebinding re-enables the buttons, and the guest apply dialog calls it with a uid, probably when a request has failed. To keep that promise it has to forget the entry before it notifies. removeItemById forgets it too, so somebody who is removed and later applies again starts with working buttons.

updateData needs an actual choice. Clearing everything would match what happens now, but a new list probably arrives whenever another applicant joins, which is precisely when a pending decision would be reopened. I keep the entries whose uid is in the new list and drop the others. That also keeps the map from growing beyond the applicants on display. A null list skips that branch, so it touches neither the items nor the decisions.

The cost is that a caller can no longer reopen a decided row merely by supplying the list again. That is a visible difference, and the task asks for it. It still has to be checked that every failure path in the dialog reaches refreshItemById for the uid concerned, because a path that relies on reloading the list would leave the row disabled until the applicant drops out of it.

The dark mode handling stays apart from all this. The selected flag is set just above from the theme on each bind, so I leave it out of the stored state. Saving it would freeze a decided row in the theme it was tapped under. The stored state is only the two alphas and two enabled flags, which are the same four values bindItem resets today.

Tests should bind uid 7, tap accept, and bind it again into a fresh holder, expecting the alphas and flags the tap left. Binding uid 8 into the used holder should give 1f and true. updateData with 7 present should keep the state, and a list without 7 followed by one with it should open the row. refreshItemById should open it both when called later and when called from inside the callback, since the second is the case a careless ordering would break.

@@ -1,8 +1,10 @@
 /*
  * Shows applicants as rows with an avatar, a name, and accept and reject buttons, reporting each
  * decision to actionListener. A caller fills the list with updateData, then removes or redraws
- * single rows by uid. bindItem resets each row and attaches a fresh accept listener and reject
- * listener. Each listener calls back into actionListener and then disables that row's buttons.
+ * single rows by uid. bindItem attaches a fresh accept listener and reject listener to each row.
+ * Each listener calls back into actionListener and then disables that row's buttons. The adapter
+ * keeps that button state by uid, so it survives scrolling and a new list until the applicant
+ * leaves the list or the row is refreshed.
  */
 package com.cyvabex.im.live.adapter
 
@@ -34,11 +36,49 @@
      */
     private val items = mutableListOf<LiveUserInfo>()
 
+    /**
+     * Button state of a row that still waits for a decision.
+     */
+    private val openButtons = ButtonState(1f, true, 1f, true)
+
+    /**
+     * Button state left by the tap on each decided row, by uid. A uid without an entry is still
+     * open.
+     */
+    private val decidedRows = mutableMapOf<Long, ButtonState>()
+
+    /**
+     * The part of a row's buttons that a decision changes. The selected flag is left out because
+     * it follows the theme.
+     */
+    class ButtonState(
+        val acceptAlpha: Float,
+        val acceptEnabled: Boolean,
+        val rejectAlpha: Float,
+        val rejectEnabled: Boolean
+    )
+
     class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById<MLDraweeView>(R.id.img_avatar)!!
         val nameText = itemView.findViewById<TextView>(R.id.txt_name)!!
         val acceptButton = itemView.findViewById<AppCompatImageView>(R.id.btn_accept)!!
         val rejectButton = itemView.findViewById<AppCompatImageView>(R.id.btn_reject)!!
+
+        fun readButtons(): ButtonState {
+            return ButtonState(
+                acceptButton.alpha,
+                acceptButton.isEnabled,
+                rejectButton.alpha,
+                rejectButton.isEnabled
+            )
+        }
+
+        fun showButtons(state: ButtonState) {
+            acceptButton.alpha = state.acceptAlpha
+            acceptButton.isEnabled = state.acceptEnabled
+            rejectButton.alpha = state.rejectAlpha
+            rejectButton.isEnabled = state.rejectEnabled
+        }
     }
 
     /**
@@ -50,6 +90,9 @@
         if(list != null) {
             items.clear()
             items.addAll(list)
+            // A decision outlives a new list only while its applicant is still in it.
+            val uids = items.map { it.uid }.toSet()
+            decidedRows.keys.retainAll(uids)
         }
     }
 
@@ -60,16 +103,20 @@
         val index = items.indexOfFirst { it.uid == id }
         if(index != -1) {
             items.removeAt(index)
+            // The same user may apply again later and must then get open buttons.
+            decidedRows.remove(id)
             notifyItemRemoved(index)
         }
     }
 
     /**
-     * Rebinding the row also re-enables its buttons, since bindItem resets them.
+     * Forgets any decision on the row, so the rebind re-enables its buttons and the host can
+     * decide again.
      */
     fun refreshItemById(id: Long) {
         val index = items.indexOfFirst { it.uid == id }
         if(index != -1) {
+            decidedRows.remove(id)
             notifyItemChanged(index)
         }
     }
@@ -97,14 +144,32 @@
         return items[position]
     }
 
+    /**
+     * Runs the tap listener, then keeps the button state it leaves on the holder. The entry is made
+     * before the call, so a callback that refreshes or removes the row at once drops it and the
+     * row is not locked afterwards.
+     */
+    private fun decide(
+        uid: Long,
+        holder: ApplyViewHolder,
+        view: View,
+        listener: View.OnClickListener
+    ) {
+        decidedRows[uid] = openButtons
+        listener.onClick(view)
+        if(decidedRows.containsKey(uid)) {
+            decidedRows[uid] = holder.readButtons()
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): ApplyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.live_apply_list_item, parent, false)
         return ApplyViewHolder(view)
     }
 
     /**
-     * Holders are recycled, so alpha, enabled state and listeners left by an earlier tap are reset
-     * on every bind.
+     * Holders are recycled, so alpha, enabled state and listeners left by another row are replaced
+     * on every bind. A decided row gets back the button state its own tap left.
      */
     fun bindItem(holder: ApplyViewHolder, position: Int) {
         val item = getItem(position)
@@ -126,14 +191,17 @@
                 holder.acceptButton.setSelected(false)
                 holder.rejectButton.setSelected(false)
             }
-            holder.acceptButton.alpha = 1f
-            holder.acceptButton.isEnabled = true
-            holder.rejectButton.alpha = 1f
-            holder.rejectButton.isEnabled = true
+            holder.showButtons(decidedRows[it.uid] ?: openButtons)
             // New listeners capture this item and holder, so a tap reports the uid bound at that
             // moment.
-            holder.acceptButton.setOnClickListener(ApplyAcceptListener(it, this, holder))
-            holder.rejectButton.setOnClickListener(ApplyRejectListener(it, this, holder))
+            val acceptListener = ApplyAcceptListener(it, this, holder)
+            val rejectListener = ApplyRejectListener(it, this, holder)
+            holder.acceptButton.setOnClickListener { view ->
+                decide(it.uid, holder, view, acceptListener)
+            }
+            holder.rejectButton.setOnClickListener { view ->
+                decide(it.uid, holder, view, rejectListener)
+            }
         }
     }
 
